The timeline tests leave several promises unchecked. Nobody checks that a timeline is actually written to timeline.yml before it is removed, so the "removal was saved" check would also pass if nothing were ever saved. Nobody checks that a removed timeline is gone from the running plugin. Nobody checks that delays, rather than the order commands were added, decide when commands run. And nothing shows that a timeline runs only after it is started, and only once. These cases should be covered. The three-step menu replay is also copied into each test and should be shared.

The first test creates the intro timeline and adds "say hello" at 1 second and "say go" at 3 seconds. It starts the timeline through the main menu, counts ticks to each command, then runs "ee timeline remove intro". Last, it reloads timeline.yml from the data folder and asserts that "timeline.intro" is not set. That final assertion is weaker than its comment suggests. If creating or editing a timeline never saved anything, the key would be absent from the start and the assertion would still pass. To make it meaningful, the same file has to be read once before the removal, with "timeline.intro" asserted to be set.

I hold the File in a local so that both reads name the same path. The check after the removal stays exactly as strict as today. Only its argument becomes the local.

Removing a timeline has a second effect that nothing checks: the plugin's in-memory state has to drop it too. The second test already shows the refusal for an unknown timeline. "ee timeline edit nope add 1 say hi" ends with "§f§lEventEngine §f⮞⮞ §cTimeline not found: nope". So after the removal, "ee timeline edit intro add 1 say hi" should leave "§f§lEventEngine §f⮞⮞ §cTimeline not found: intro" as Alex's last message. Today that edit would not even be tried. A remove that only rewrote the file while leaving the timeline loaded would go unnoticed.

The comment in the first test says delays count from the start of the timeline. But the commands are added in rising order of delay. A timeline that simply ran its commands in insertion order, each after its own delay, would pass that test for both commands at the same ticks. I add a new test that adds "say go" at 3 before "say hello" at 1. Before the timeline is started, it ticks 100 times and asserts that neither message has arrived. That checks that creating and editing schedule nothing by themselves.

Once the timeline is started from the menu, 20 ticks should bring hello but not go. Another 40 should bring go. Hello should sit at a lower index in the received list than go. Under the present scheduling, as the first test pins it, hello lands on tick 20 and go on tick 60, whatever order they were added in. The new test asks exactly that. Ticking past the due time is less exact than the first test's boundary checks. That is deliberate: the first test already owns the tick-exact bounds, and this one is about order.

The new test ends with 100 more ticks, then counts the occurrences of "[Alex] hello" and "[Alex] go" with a stream filter and expects 1L for each. A timeline is a one-shot list of delayed commands. If an implementation scheduled repeating tasks instead of delayed ones, each message would appear again every period, and this catches that. I compare against 1L because count returns a long and assertEquals should not depend on widening surprises. received is the live list from getReceived(), as the first test already relies on, so messages arriving after it is fetched show up in it.

The menu replay is three identical console.play calls, "Alex /eventengine", "Alex click 11" and "Alex click 10", behind a fresh Console on TestServer.server(). It already appears twice and would appear a third time. I move it into a private static helper, startIntroFromMenu. The comment explaining slot 11 and slot 10 moves with it, since that is where the path lives now. Both existing tests call the helper where they used to build the Console. Their behaviour is unchanged: same player, same three lines, same order. The Console import stays in use through the helper.

I considered parameterising the helper by player and slot. But every test here plays as Alex and starts the one intro timeline in slot 10. A general version would only invite guesses about which slot a second timeline lands in. I also considered a test with two commands sharing one delay. What the order within a single tick should be is not something these lines establish, so I leave it out rather than pin an arbitrary order.

The header comment describes each test. It needs a sentence for the new one and a mention that remove is now also checked against a later edit. Otherwise it goes stale. No check is loosened or dropped. The second test's five-message assertion and its "No commands found for §fintro" check stay as they are, and only the menu replay above them is shortened.

@@ -2,8 +2,11 @@
  * Checks timelines, named lists of commands that each run a number of seconds after the timeline
  * starts. Commands are built up with "ee timeline" subcommands, then the timeline is started from
  * the main menu by replaying a command and two clicks. One test times both commands to the tick
- * and checks that remove deletes the timeline from timeline.yml. The other walks edit's refusals
- * and the add and removal of a one-word command, then opens the empty timeline.
+ * and checks that the timeline is saved to timeline.yml, that remove deletes it there and that
+ * the plugin no longer knows it afterwards. Another walks edit's refusals and the add and removal
+ * of a one-word command, then opens the empty timeline. The last adds commands out of order and
+ * checks that nothing runs before the start, that delays decide the order and that each command
+ * runs once.
  */
 package jalvimex;
 
@@ -32,12 +35,7 @@
         // Delays are counted from the start of the timeline: "say go" is due at 3 seconds, not 3
         // seconds after hello.
         TestServer.run(alex, "ee timeline edit intro add 3 say go");
-        Console console = new Console(TestServer.server());
-        // The menu path is slot 11 in the main menu, then slot 10, which starts the intro
-        // timeline.
-        console.play("Alex /eventengine");
-        console.play("Alex click 11");
-        console.play("Alex click 10");
+        startIntroFromMenu();
         List<String> received = alex.getReceived();
         // At 20 ticks a second, 19 ticks is just short of the 1-second delay and the 20th tick
         // runs it.
@@ -52,9 +50,15 @@
         TestServer.tick(1);
         assertTrue(received.contains("[Alex] go"));
 
+        File file = new File(plugin.getDataFolder(), "timeline.yml");
+        // Before the removal the timeline is on disk, so the check below can only pass by a save.
+        assertTrue(YamlConfiguration.loadConfiguration(file).isSet("timeline.intro"));
         TestServer.run(alex, "ee timeline remove intro");
         // The file is read again from disk, so this checks that the removal was saved.
-        assertFalse(YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "timeline.yml")).isSet("timeline.intro"));
+        assertFalse(YamlConfiguration.loadConfiguration(file).isSet("timeline.intro"));
+        // The removal also reaches the running plugin, which no longer knows the timeline.
+        TestServer.run(alex, "ee timeline edit intro add 1 say hi");
+        assertEquals("§f§lEventEngine §f⮞⮞ §cTimeline not found: intro", received.get(received.size() - 1));
     }
 
     @Test
@@ -76,12 +80,44 @@
                 "§f§lEventEngine §f⮞⮞ §cCommand not found in timeline: §fsay hi",
                 "§f§lEventEngine §f⮞⮞ §aAdded command with delay §f4s§a to timeline: §fgms",
                 "§f§lEventEngine §f⮞⮞ §aRemoved command from timeline: §fgms"), received.subList(received.size() - 5, received.size()));
-        Console console = new Console(TestServer.server());
-        console.play("Alex /eventengine");
-        console.play("Alex click 11");
-        console.play("Alex click 10");
+        startIntroFromMenu();
         // With gms removed the timeline is empty, so starting it from the menu only reports that
         // it has no commands.
         assertEquals("§f§lEventEngine §f| §cNo commands found for §fintro", received.get(received.size() - 1));
     }
+
+    @Test
+    void commandsRunByDelayNotByOrderOfAddingAndOnlyOnceAfterTheStart() {
+        TestServer.boot();
+        Player alex = TestServer.join("Alex", true);
+        TestServer.run(alex, "ee timeline create intro");
+        // The later command is added first; the delays alone decide when each runs.
+        TestServer.run(alex, "ee timeline edit intro add 3 say go");
+        TestServer.run(alex, "ee timeline edit intro add 1 say hello");
+        List<String> received = alex.getReceived();
+        // Nothing is scheduled until the timeline is started, however long the server runs.
+        TestServer.tick(100);
+        assertFalse(received.contains("[Alex] hello"));
+        assertFalse(received.contains("[Alex] go"));
+        startIntroFromMenu();
+        TestServer.tick(20);
+        assertTrue(received.contains("[Alex] hello"));
+        assertFalse(received.contains("[Alex] go"));
+        TestServer.tick(40);
+        assertTrue(received.contains("[Alex] go"));
+        assertTrue(received.indexOf("[Alex] hello") < received.indexOf("[Alex] go"));
+        // A started timeline runs each command once; it does not start over.
+        TestServer.tick(100);
+        assertEquals(1L, received.stream().filter("[Alex] hello"::equals).count());
+        assertEquals(1L, received.stream().filter("[Alex] go"::equals).count());
+    }
+
+    private static void startIntroFromMenu() {
+        Console console = new Console(TestServer.server());
+        // The menu path is slot 11 in the main menu, then slot 10, which starts the intro
+        // timeline.
+        console.play("Alex /eventengine");
+        console.play("Alex click 11");
+        console.play("Alex click 10");
+    }
 }
